Pressing system back on the scheduled deposits summary does nothing at all. That is worst before the data arrives: the screen is blank, there are no buttons yet, and the user has no way to leave it. Please make back take the user home, the same place the buttons lead to. When the summary is on screen, a back press should be tracked as an exit, just like the exit button. When nothing has been shown yet, it should go home without recording an exit. What the two buttons do and track must stay as it is.

The screen registers a BackHandler with enabled = true and an empty body. That combination consumes every system back press and does nothing with it. The comment above it says that this is deliberate, and the header comment gives the argument: the buttons are meant to be the way out of this screen.

That argument only holds once the buttons exist. The content is drawn inside state.data?.let, so while data is null the theme wraps nothing and the screen is blank. During that time the handler is already active. If the view model is slow to supply data, or never does, the user faces an empty screen on which back is dead and there is nothing to tap. Even with the summary visible, a back press that gives no response looks like a frozen app.

I do not want simply to remove the handler. Without it, the press would fall through to whatever handles back above this screen, which probably pops to the previous step of the deposit flow. Returning to a step that the user has already completed is presumably what the empty handler was guarding against. So the handler stays enabled all the time and gets a body that calls onNavigateToHome. Back still never reaches the outer handling, but it now does something useful.

Setting enabled to state.data != null would be another cheap option, since it frees the user from the blank screen. However, it would give back two different meanings depending on timing: outer navigation before the data arrives, and nothing afterwards. Going home in both cases is easier to predict, and it uses a callback the screen already receives.

Tracking needs a distinction. The exit branch in onNavigation calls trackBelvoClickExit and then onClickButton. A back press on a visible summary is the same decision as tapping exit, so it should produce the same event in the same order, tracking first and navigation second. Before the data arrives the user has not seen a summary, so recording an exit from it would distort the numbers. In that case the handler only navigates.

To keep the two exits from drifting apart, I put the tracking call and the leave callback in one small private function, exitSummary, which both the exit branch and the back handler use. It needs nothing from composition, so it is a plain function and can be called from either callback. The index 0 branch keeps its own tracking call and then calls onClickButton itself, because the shared call after the if has to move into the branches. Otherwise the exit button would navigate twice.

The handler belongs in TurboBelvoDetailScreen and not in BelvoDetailContent. The content composable only exists once there is data, so a handler there could not help with the blank state. It is also public, and anything else that hosts it would suddenly have its back presses intercepted. Keeping the decision at screen level leaves the content's parameters and its contract alone, and the signature of the screen does not need to change either.

Some concrete cases show the difference. With state.data equal to null, a back press today runs an empty lambda: no event, no navigation. Afterwards it calls onNavigateToHome once and tracks nothing. With data present, the same press today also does nothing, while afterwards it calls trackBelvoClickExit once and then onNavigateToHome once. For the buttons, index 0 gives trackBelvoClickScheduledDepositsSummary followed by onClickButton both before and after, and index 1 gives trackBelvoClickExit followed by onClickButton both before and after.

The moment when data arrives deserves a thought. The handler reads state.data when the press happens, through the delegated state property, so it acts on the current value and not on one captured when the screen first opened. A press just before the emission counts as leaving the blank screen, and one just after it counts as an exit. Two quick presses could run the callback twice if the host is slow to remove the screen, but two quick taps on a button can already do that, so I leave that question to the host.

Tests should pin down the back press in both states: null data gives one home call and no exit event, and present data gives one exit event before one home call. I would also check that indices 0 and 1 each still invoke the callback exactly once, since that call moves into the branches. The comments that say back presses are swallowed become false and have to be rewritten, and the description of onNavigateToHome should mention back as well. Whoever reads the exit statistics should know that the event will now include back presses, so its count may rise.

@@ -4,8 +4,9 @@
  * entry composable collects state with lifecycle awareness and draws nothing until data arrives.
  * The content composable builds the model and sends each button tap to a tracking call before
  * invoking the home callback. The private builders each read one part of the view data and return
- * design-system models with fixed font and colour tokens. Back presses are swallowed, so the
- * buttons are this screen's way out.
+ * design-system models with fixed font and colour tokens. A system back press never reaches the
+ * outer navigation: it invokes the home callback, and it is tracked as an exit when the summary is
+ * on screen.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.detail
 
@@ -41,7 +42,9 @@
  * Shows the details of the scheduled Belvo deposits.
  *
  * @param viewModel Injected Belvo Detail ViewModel
- * @param onNavigateToHome Callback invoked when user wants to return to home
+ * @param onNavigateToHome Callback invoked when user wants to return to home, either with one of
+ * the buttons or with the system back press. Back also invokes it before the data has arrived,
+ * when there are no buttons to tap yet.
  */
 @Composable
 fun TurboBelvoDetailScreen(
@@ -52,13 +55,23 @@
     // screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // System back presses are consumed without navigating
+    // System back presses are always consumed here and lead home, so they never fall through to
+    // the navigation that surrounds this screen.
     BackHandler(enabled = true) {
+        if (state.data == null) {
+            // No summary has been shown yet, so there is no exit from it to track.
+            onNavigateToHome()
+        } else {
+            exitSummary(
+                viewModel = viewModel,
+                onLeave = onNavigateToHome
+            )
+        }
     }
 
     DeLoreanTheme {
         // While data is null the theme wraps nothing, so the screen stays blank until the view
-        // model supplies data.
+        // model supplies data. Until then the back press above is the only way out.
         state.data?.let { data ->
             BelvoDetailContent(
                 viewModel = viewModel,
@@ -71,7 +84,8 @@
 
 /**
  * Both buttons end in the same onClickButton call; they differ only in which tracking event fires
- * first.
+ * first. System back presses are not handled here but in the screen composable, which also covers
+ * the time before there is any content.
  */
 @Composable
 fun BelvoDetailContent(
@@ -108,12 +122,27 @@
                 // Tracking runs before onClickButton, so the event is sent before navigation
                 // leaves the screen.
                 viewModel.trackBelvoClickScheduledDepositsSummary()
+                onClickButton()
             } else {
-                viewModel.trackBelvoClickExit()
+                exitSummary(
+                    viewModel = viewModel,
+                    onLeave = onClickButton
+                )
             }
-            onClickButton()
         }
     )
+}
+
+/**
+ * Leaves a summary that is on screen. The exit button and the system back press share this, so
+ * both send the same tracking event, and both send it before navigation leaves the screen.
+ */
+private fun exitSummary(
+    viewModel: TurboBelvoDetailViewModel,
+    onLeave: () -> Unit
+) {
+    viewModel.trackBelvoClickExit()
+    onLeave()
 }
 
 /**
